The push installation ID can only be read from the cache, and it gets there only after a background save has succeeded. On a fresh install, code that asks for it at startup or login gets nothing, is never told when the ID arrives, and so can send phone info without it. If the save fails, nothing tries again until push is next initialised. Callers should be able to ask for the ID and be answered once it is known or registration has failed, with a new attempt made when none is running. Existing calls must behave as they do now.

Today `init` starts `saveInBackground` on the current installation, and only the success branch of `done` writes the ID to `ACache` under `Constants.LEAN_CLOUD_ID`. `getInstallationId` is a plain read of that key. Between the start of the save and its success on a fresh install there is nothing to read, and the method has no way to say whether the ID is still coming or will not come at all.

That matters because the main screen and the login code pass the result of `getInstallationId` straight into the phone info update. If either runs before the save finishes, the update probably goes out with no push ID, and nothing in this class prompts it to be sent again. The failure branch is worse: it logs one line and stops, so the cache stays empty until something calls `init` again, which for an application-level call means the next process start.

I want a second way to ask, which takes a callback and answers when the outcome is known. I considered making `getInstallationId` itself block until the save is done, but it is called from activities, so it would stall the main thread on a network request. I also considered returning the installation's own ID without waiting. The present code deliberately caches the ID only after a successful save, so handing out one the server may not know yet would break that rule. A callback leaves the existing read untouched and keeps the rule.

To make a retry possible, the save has to move out of `init` into its own method, `saveInstallation`. `init` calls it first and then registers the default push callback, so the order stays as it is and the registration still does not wait for the save. `init` also still saves on every call, whether or not an ID is cached. The two log messages keep their text, and the cache key and stored value do not change.

`requestInstallationId` reads the cache first. When an ID is there, the callback gets it immediately on the calling thread. When it is empty, the callback joins a waiting list, and a save is started only if none is in progress. That last condition needs a `saving` flag, because the save from `init` is normally still running when the first screen asks, and a second one at that moment would gain nothing.

The check and the queueing have to happen under one lock. Otherwise the save could finish after the cache read but before the callback joins the list, and that caller would wait for an answer already given out. Since `done` writes the cache before `deliverInstallationId` takes the lock, a caller either sees the cached value or is on the list when it is emptied. The callbacks themselves run from a copy, after the delivery lock has been released, so one of them may ask again without disturbing the loop.

Take a fresh install where the save succeeds with the ID "abc". Under the present lines, a read made during the save finds nothing, and the caller has to think of reading again later. Under the new lines, a request made at the same moment is queued, `done` caches "abc", and the callback receives "abc". If the save fails instead, the present lines only log the failure. The new ones also pass null to the waiting callback, and a later request finds `saving` false and starts a fresh save.

Two limits are worth stating in comments. The answer can arrive either before the request returns or later, on whichever thread the SDK uses for its save callback, so callers must not assume one or the other. A waiting callback is also held until the save ends, so an activity that passes one stays reachable for that long. For the save itself I use the application context, so the class does not hold the activity on its own account. I am not adding automatic repeats after a failure, because a device that is offline would keep trying for no benefit. Each new request is a new chance.

A test should pin down that a cached ID is delivered without a save, that two requests made during one save both get the same ID and start no second save, that a failure delivers null once and empties the list, and that a request after a failure starts another save. It should also confirm that `getInstallationId` still finds nothing before the first success. Moving the main screen and the login code over to the new call is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sets up push registration and keeps the push-related settings in ACache. init saves the current
  * installation in the background and caches its ID only when the save succeeds, so
- * getInstallationId finds nothing until then. The three notification switches are written as
+ * getInstallationId finds nothing until then; requestInstallationId waits for the outcome and
+ * starts a new save if none is running. The three notification switches are written as
  * "TRUE" or "FALSE" strings and read back with a default of on when no value has been stored.
  */
 package cn.belvatix.android.thermometer.push.controller;
@@ -19,29 +20,77 @@
 import com.basic.util.ACache;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BelvatixPush {
 
     private static final String TRUE = "TRUE";
     private static final String FALSE = "FALSE";
 
+    // Both are guarded by the class lock.
+    private static final List<InstallationIdCallback> WAITING = new ArrayList<InstallationIdCallback>();
+    private static boolean saving = false;
+
+    public interface InstallationIdCallback {
+        // installationId is null when the installation could not be saved.
+        void onInstallationId(String installationId);
+    }
+
     public static void init(final Context context, Class<? extends Activity> launchActivityClass){
 
-        // The save runs asynchronously; the callback may fire after init has returned.
+        saveInstallation(context);
+
+        // Registered at once, without waiting for the installation save to finish.
+        PushService.setDefaultPushCallback(context, launchActivityClass);
+    }
+
+    private static synchronized void saveInstallation(final Context context){
+        saving = true;
+        // The save runs asynchronously; the callback may fire after this method has returned.
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                String installationId = null;
                 if(e == null){
-                    String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
+                    installationId = AVInstallation.getCurrentInstallation().getInstallationId();
                     ACache.get(context).put(Constants.LEAN_CLOUD_ID, installationId);
                     Logger.i("推送初始化成功：" + installationId);
                 }else {
                     Logger.i("推送初始化失败");
                 }
+                deliverInstallationId(installationId);
             }
         });
+    }
 
-        // Registered at once, without waiting for the installation save to finish.
-        PushService.setDefaultPushCallback(context, launchActivityClass);
+    // Answers at once on the calling thread when the ID is cached, otherwise from the save callback.
+    // The callback is held until the save ends.
+    public static void requestInstallationId(Context context, InstallationIdCallback callback){
+        String installationId;
+        synchronized (BelvatixPush.class) {
+            installationId = getInstallationId(context);
+            if(TextUtils.isEmpty(installationId)){
+                WAITING.add(callback);
+                if(!saving){
+                    saveInstallation(context.getApplicationContext());
+                }
+                return;
+            }
+        }
+        callback.onInstallationId(installationId);
+    }
+
+    private static void deliverInstallationId(String installationId){
+        List<InstallationIdCallback> ready;
+        synchronized (BelvatixPush.class) {
+            saving = false;
+            ready = new ArrayList<InstallationIdCallback>(WAITING);
+            WAITING.clear();
+        }
+        for(InstallationIdCallback callback : ready){
+            callback.onInstallationId(installationId);
+        }
     }
 
     public static String getInstallationId(Context context){
